The start run ends at the main menu: it shows the menu's second page and stops. Nothing behind the menu can be seen, so whoever changes one of those screens gets no printout or picture of it without altering this class.

Please let the person who starts the run pass `-Dtap="First text;Second text"`, naming texts on the screen to tap in turn once the menu is up. Each tap should print and save the resulting screen, including any activity it opens. If a tap cannot be carried out, say so and stop tapping. Without the option, the run stays as it is.

The run follows whatever activities the app starts by itself until the main menu is there, moves the pager to item 1, shows that page and is done. The class comment says the same: it follows each activity up to the main menu, printing and saving each screen. The app does the rest only when somebody touches something, and nothing in this run ever does. That is the gap: the harness can open activities and show them, but it has no way to act on one.

The option should speak the language of the output. `collectTexts` gathers the text of each visible, non-blank `TextView`, so a person who has read one run already has the words to use in the next. View ids would be more exact, but they would force the user to read layouts first. A semicolon-separated list in a system property named `tap` is enough; I trim each entry and ignore empty ones. A text that itself contains a semicolon cannot be named, and I accept that.

Finding the view takes a little care. The `TextView` that carries a label is often not what reacts; a row or card around it is. So from a matching text I climb through the parents to the nearest clickable view, and if there is none, or it is disabled, I go on looking for another match. This matters when a heading and a button share the same words: stopping at the heading would report a failure although the button is there. The search skips views that are not `VISIBLE`, just as `collectTexts` does, so what can be tapped agrees with what that method collects.

I choose `isClickable` over asking whether a click listener is set. Some widgets, such as check boxes and tabs, do their work inside `performClick` without a listener on them, and a listener check would pass them over. The price is that a clickable container that handles its rows in another way, a `ListView` for instance, accepts the click and does nothing; the next screen then simply looks unchanged. The enabled check is needed because `performClick` itself does not refuse on a disabled view, while a finger on a device would get nowhere.

After the click the new activity may not be requested at once, since the app probably asks the server for something first. A single idle of the main looper could therefore miss it. I poll in the same manner as the existing loop, idling by 100 ms of looper time and then asking for `nextStartedActivity`, with a limit of 2000 ms of real time. A tap that only changes the current screen costs that full wait, which is tolerable for a run that someone starts by hand, and it also gives late callbacks time to update the views before the screen is shown.

The existing loop builds the next activity from `next.component!!.className`. I need the same step after a tap, so it moves into a small `open` function that both places use, with the same class lookup and the same `setup().get()`. The `!!` is fine for the way to the menu, but a tapped item may well start an implicit intent, to share a text or view a page, and that has no component. For taps I check the component first, print the action of such an intent and keep waiting, rather than ending the run with a null pointer exception.

A tap can also close the activity it is made on. There is no stack of earlier activities here to return to, and building one would be a larger job than this option needs. So if the wait ends with the activity finishing, I print that it closed and return null. The caller treats null as the end: it breaks out of the list, because the later texts were meant for a screen that was never reached. The same goes for a text that no tappable view shows. Neither case throws, in line with how the missing main menu is only printed.

Take `-Dtap="Settings; About"` and suppose the menu page has just been shown as screen 3. Today the property is never read, and after that `show` the branch is over. With the option the list becomes `Settings` and `About`. If a clickable row contains the text `Settings` and starts an activity, that activity is opened and shown as screen 4, and `About` is then looked for on it, giving screen 5 if it is found.

With no `tap` property, `System.getProperty` gives null, `orEmpty` turns that into an empty string, and the filter leaves an empty list. The loop body never runs, so the output ends with the same menu page as now. A value such as `;;` gives the same empty list. If the main menu does not open, the taps are not tried at all, because they sit in the branch that has the menu, and the existing message is printed as before.

What deserves pinning down is the search: a label inside a clickable row yields the row, a plain heading ahead of a button with the same text yields the button, and hidden or disabled views yield nothing. Dialogs stay out of reach, since the search begins at the activity's own decor view. The class comment has to mention the option, because that is where someone who runs this learns what it does.

@@ -27,6 +27,8 @@
  * Not a test: the host's part of starting the app (`mvn -B -Pstart test`). It starts the server's
  * stand-in with a data file, points the app at it, launches SplashActivity as Android does and
  * follows each activity the app starts up to the main menu, printing and saving each screen.
+ * With `-Dtap="First text;Second text"` it then taps the views that show these texts, one after
+ * another, and prints and saves the screen after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,7 @@
 
     @Test
     fun start() {
+        val taps = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         val server = BibleDiaryServer(File(System.getProperty("data", "stubs/sample-data.json")))
         System.setProperty("biblediary.baseUrl", server.start())
         // Retrofit hands its callbacks to the main thread when it finds Android's VM, as on a device.
@@ -51,8 +54,7 @@
             while (activity !is MainMenuActivity && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 val next: Intent = shadowOf(activity).nextStartedActivity ?: continue
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(cls, next).setup().get()
+                activity = open(next)
                 show(activity, ++screen)
             }
             if (activity is MainMenuActivity) {
@@ -60,12 +62,45 @@
                 pager.setCurrentItem(1, false)
                 shadowOf(Looper.getMainLooper()).idle()
                 show(activity, ++screen)
+                for (text in taps) {
+                    activity = tap(activity, text) ?: break
+                    show(activity, ++screen)
+                }
             } else {
                 println("The main menu did not open in 30 s")
             }
         } finally {
             server.stop()
         }
+    }
+
+    private fun open(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Taps the view that shows [text] and returns the activity in front afterwards, or null if the taps cannot go on. */
+    private fun tap(activity: Activity, text: String): Activity? {
+        println("Tap: $text")
+        val view = findTappable(activity.window.decorView, text)
+        if (view == null) {
+            println("  no view to tap shows this text, the taps stop here")
+            return null
+        }
+        view.performClick()
+        // The app may wait for the server's answer before it starts an activity.
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            val next: Intent = shadowOf(activity).nextStartedActivity ?: continue
+            if (next.component != null) return open(next)
+            println("  started outside the app: ${next.action}")
+        }
+        if (activity.isFinishing) {
+            println("  ${activity.javaClass.simpleName} closed, the taps stop here")
+            return null
+        }
+        return activity
     }
 
     private fun show(activity: Activity, screen: Int) {
@@ -89,4 +124,16 @@
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
+
+    /** The view that takes a tap on [text]: the one that shows it or the nearest clickable one around it. */
+    private fun findTappable(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            var target: View? = view
+            while (target != null && !target.isClickable) target = target.parent as? View
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTappable(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
